The running exam's bottom bar always offers "Câu trước", so every exam lets the candidate step back and change earlier answers. Some exams should be forward-only: once a question is left it should not be revisited. The bar needs an option for this. When back navigation is off, the back button should not appear at all, and "Tiếp" / "Nộp bài" should fill the row. Existing screens must keep today's behaviour unless they ask for the forward-only bar. The pieces restart (kind 4) must be unaffected.

The kind-0 path of `invoke` builds a row with two weighted buttons. The first is `ExamParts.button(1, Interactions.previousLabel, ...)`, which sets `currentIndex` to `index - 1` and is enabled whenever `index > 0`. The second shows "Tiếp", or `Interactions.submitLabel` on the last question. It either advances the index or sets the `submitted` state. Nothing in the class can switch the back button off: its only inputs are the view model, the exam and the submit flag. A forward-only exam therefore cannot be expressed with this bar at all.

I want a per-instance boolean, `allowBack`, stored next to `first`, `second`, `third`, `changed` and `kind`. The existing three-argument constructor is what the exam screen builds today, and it must keep its meaning. So it delegates with `allowBack` set to true, and a new four-argument overload takes the flag explicitly. The general five-argument constructor is also used by the exam screen, for the kind-4 `showPieces` restart. It stays and forwards to a six-argument constructor with `allowBack` true, so the `(pieces, answerText, onChange, $changed, (byte) 4)` call compiles and behaves exactly as before. The `(Object, byte)` constructor already goes through the five-argument one, so it also gets true.

For the bar itself, I thought about leaving the button in place and only folding `allowBack` into its enabled condition, as `allowBack && index > 0`. That keeps the layout identical, but the candidate would see a permanently greyed "Câu trước". That looks like a bug rather than a rule of the exam. Leaving the button out of the composition is clearer. Both buttons carry `new WeightModifier(1f, true)`, so when the back button is skipped, the forward button is the only weighted child and takes the full width of the row. No other layout change is needed. Skipping a call conditionally is ordinary in a composable body, and the flag is fixed per instance, so the group structure does not flip between recompositions of one bar.

The forward button's logic does not change. `last` is still `index >= total - 1`. On the last question the button still shows the submit label and sets `submitted` to `Boolean.TRUE`. Otherwise it still moves to `index + 1`. The row padding (16f, 10f) and the 12f spacing are untouched. Kind 4 returns before the flag is read, so the pieces restart ignores it.

Take an exam with five questions at `index` 2. With the default bar, the row shows "Câu trước" enabled (2 > 0) and "Tiếp". Pressing back sets `currentIndex` to 1, and pressing "Tiếp" sets it to 3. With `allowBack` false, the row shows only "Tiếp" at full width, and there is no way to reach index 1 from the bar. At `index` 4, `last` is true (4 >= 4). Both variants show the submit label, and pressing it sets `submitted`. The forward-only bar shows it alone in the row. At `index` 0 the default bar still shows a disabled back button, as it does today.

The class comment describes the bar as having "Câu trước" go back one question. I extend that sentence to say the back button is optional, so it does not claim the button is always there. The new constructor also gets a short comment explaining what false does. The flag only affects the bar. Other ways of changing `currentIndex` that the view model or other screens may offer are probably out of reach here. A truly locked exam may need the same rule enforced elsewhere, and that still has to be checked.

A test should compose the bar with `allowBack` false at a middle index. It should check that only one button is present and that pressing it advances `currentIndex` by one. At the last index, pressing it should set `submitted`. A second case should build the bar through the three-argument constructor and confirm that the back button still exists, is disabled at index 0, and decrements the index from 1. A third case should confirm that a kind-4 instance still reaches `showPieces` with its original arguments.

@@ -7,15 +7,25 @@
 /**
  * The running exam's bottom bar (viewModel, exam, submit flag): "Câu trước" (StepDispatcher 5) goes back one
  * question, "Tiếp" forward, and on the last question "Nộp bài" (ScreenContent's default) opens the submit dialog. Kind 4
- * restarts showPieces(pieces, answerText, onChange).
+ * restarts showPieces(pieces, answerText, onChange). When allowBack is false the "Câu trước" button is left out and the
+ * forward button fills the row, for exams that must not revisit earlier questions.
  */
 public final class ExamContentLambda implements ComposableContent {
     public final Object first, second, third;
     public final int changed;
     public final byte kind;
+    public final boolean allowBack;
 
     public ExamContentLambda(ExamViewModel viewModel, ExamDetail exam, MutableState submitted) {
-        this(viewModel, exam, submitted, 0, (byte) 0);
+        this(viewModel, exam, submitted, true);
+    }
+
+    /**
+     * The bottom bar with back navigation switchable: with allowBack false "Câu trước" is not shown and "Tiếp" /
+     * "Nộp bài" takes the whole row, so a forward-only exam cannot step back to answered questions.
+     */
+    public ExamContentLambda(ExamViewModel viewModel, ExamDetail exam, MutableState submitted, boolean allowBack) {
+        this(viewModel, exam, submitted, 0, (byte) 0, allowBack);
     }
 
     /** As ScreenContentLambda2 kind 1 (which no source builds) names it: a button label over the view model alone. */
@@ -24,11 +34,16 @@
     }
 
     public ExamContentLambda(Object first, Object second, Object third, int changed, byte kind) {
+        this(first, second, third, changed, kind, true);
+    }
+
+    public ExamContentLambda(Object first, Object second, Object third, int changed, byte kind, boolean allowBack) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        this.allowBack = allowBack;
     }
 
     @Override
@@ -46,10 +61,12 @@
             IntState current = viewModel.currentIndex;
             int index = current.getIntValue();
             ExamParts.row(Dimens.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16f, 10f), 12f, c, () -> {
-                ExamParts.button(1, Interactions.previousLabel, () -> {
-                    current.setValue(index - 1);
-                    return Unit.INSTANCE;
-                }, index > 0, new WeightModifier(1f, true), c);
+                if (allowBack) {
+                    ExamParts.button(1, Interactions.previousLabel, () -> {
+                        current.setValue(index - 1);
+                        return Unit.INSTANCE;
+                    }, index > 0, new WeightModifier(1f, true), c);
+                }
                 boolean last = index >= total - 1;
                 ComposableLambdaImpl next = ExamParts.label(1335526265, "Tiếp", c);
                 ExamParts.button(0, last ? Interactions.submitLabel : next, () -> {
